Coral skeletons that spawn together as a group each pick their own coral type, so a single pack shows a random mix of colours and debuffs. Mobs from one spawn group should share one variant, so a pack reads as one coherent group. Mobs spawned on their own should still get a random variant.

Right now `finalizeSpawn` calls the superclass first and keeps its returned `SpawnGroupData` as `result`. It then always rolls `types[random.nextInt(types.length)]` and returns `result` unchanged. Nothing about the rolled variant goes into the group data. The natural spawner probably hands a group's data from one member to the next, but each member still rolls independently. For example, a pack of four spawned with null group data could come out TUBE, FIRE, HORN, BRAIN.

The fix is to use the vanilla mechanism built for this. A small private record implementing `SpawnGroupData` holds the first member's `CoralType`. If `result` is already one of these records, the mob takes its type. Otherwise the mob rolls as before and, when `result` is null, returns a new record so later members can pick it up. With the same pack of four, the first member might roll BUBBLE and return a record holding BUBBLE, and the other three then become BUBBLE as well.

I considered choosing the variant from the surroundings, such as nearby coral blocks. That would need block lookups and tag assumptions the file does not make today. I also considered a shared static or per-chunk cache, but that is far heavier than what the group-data hand-off already provides. The record stays private because callers only ever see the resulting `getCoralType`.

Some edge cases need care. If the superclass returns non-null group data of another kind, I keep it rather than replace it, so that data is never lost. In that case the mob simply rolls on its own as today. A lone spawn, such as a spawn egg or a summon, probably passes null and therefore still gets a random type. It returns a record that nobody reads, which is harmless. Save data, the synched ordinal and the clamping are untouched. The comment above the roll and the header comment that says the variant "is rolled at random in finalizeSpawn" both need updating to describe the sharing. A test should pin down three things: calling `finalizeSpawn` on two skeletons, passing the first call's return value into the second, gives equal coral types; passing null still gives varied types across many rolls; and a foreign `SpawnGroupData` is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Gives an underwater skeleton one of five coral variants, stored as an enum ordinal in synched
  * entity data so the client renderer can read it, and saved under the "CoralType" key. A variant
- * is rolled at random in finalizeSpawn, restored from save data on load, and read back through
+ * is rolled at random in finalizeSpawn for the first mob of a spawn group and shared with the
+ * rest of that group, restored from save data on load, and read back through
  * getCoralType when an arrow is made. getArrow hands the variant's effect supplier to a
  * TideArrowEntity, which applies the effect on hit. Spawning also requires water at the spawn
  * position.
@@ -73,6 +74,12 @@
         this.entityData.set(DATA_CORAL_TYPE, type.ordinal());
     }
 
+    /**
+     * Carries the coral type of a spawn group's first mob to the other members of that group.
+     */
+    private record CoralGroupData(CoralType coralType) implements SpawnGroupData {
+    }
+
     @Override
     public SpawnGroupData finalizeSpawn(
             ServerLevelAccessor level,
@@ -81,11 +88,22 @@
             SpawnGroupData spawnGroupData) {
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
 
-        // Pick a random coral type for the lifetime of this mob.
-        CoralType[] types = CoralType.values();
-        // Runs after the superclass setup; nextInt(5) yields 0 to 4, so each variant is equally
-        // likely.
-        this.setCoralType(types[random.nextInt(types.length)]);
+        // Members of one spawn group share the coral type of the first member; a mob spawned on
+        // its own still gets a random coral type for its lifetime.
+        CoralType type;
+        if (result instanceof CoralGroupData groupData) {
+            type = groupData.coralType();
+        } else {
+            CoralType[] types = CoralType.values();
+            // Runs after the superclass setup; nextInt(5) yields 0 to 4, so each variant is
+            // equally likely.
+            type = types[random.nextInt(types.length)];
+            // Group data of another kind from the superclass is kept rather than replaced.
+            if (result == null) {
+                result = new CoralGroupData(type);
+            }
+        }
+        this.setCoralType(type);
         return result;
     }
 
